ArrowViewPager bindings only work when the values arrive in one particular order. An item list bound before the adapter is installed is thrown away, and so is a current item bound before the adapter or before the list that contains it. The binding still reports success, so the pager sits empty or on the wrong page with nothing to show why. The list and the current item should take effect whatever order they arrive in. The newest value of each should win, and binding a null current item should cancel a request that has not been met yet.

The binder takes three related values for the pager: the adapter, the item list and the current item. Each depends on the one before. A list is only useful to an adapter, and an item can only be found by an adapter that already has the list containing it. The present lines apply each value at the moment it arrives and keep nothing, so they quietly assume the values come in exactly that order.

The list branch shows the problem most plainly. If `pager.adapter` is null, the list is dropped and the branch still returns true, as its own comment admits. The current item branch does the same in two situations: when there is no adapter, and when `getItemPosition` answers `POSITION_NONE`. In both, nothing moves, the branch returns true, and the caller has no sign that the value was lost. When the adapter does arrive, it is built from `source.e.e()` and `checks` and set on the view pager, and no earlier list is handed to it there.

Take a pager with no adapter that is bound to the list [A, B, C], then to current item B, then to its adapter. Today the list is discarded, B is discarded, and the adapter goes in without either. With the new lines the list waits, B waits, and installing the adapter passes the list on. `getItemPosition(B)` should then give 1, so the pager moves to page 1 and the arrows are updated there.

The second example has an adapter from the start. It holds [A, B], page 0 is showing, and the model binds current item C just before binding [A, B, C]. Today C yields `POSITION_NONE` and is forgotten, so the new list arrives and page 0 stays. With the new lines C is kept, the list is passed in, C is looked up again at position 2, and the pager goes there. This case matters because it can happen on any later update, not only during the first binding.

One alternative is to return false when a value cannot be applied. I reject that because the return value says whether the key, view type and value type match a branch, and here they do match. Whoever calls the binder would probably read false as an unsupported property, not as a request to try again later. Demanding a fixed binding order from every layout is no better, since it leaves the trap in place and cannot cover a list that loads late.

So the binder has to remember what it could not apply, per pager. Fields on the pager itself would be a natural home, but that means changing another class for something only the binding needs. I use two maps in the binder, one for lists and one for current items, keyed by the pager. They are static so that it makes no difference whether one binder object or several serve the same view. They are plain maps without locking, because these calls touch the view pager directly and so probably all run on the main thread.

The maps are `WeakHashMap`s, so a waiting value does not by itself keep a discarded pager alive. That protection has a limit: the values are held strongly, and an item that refers back to its own pager would pin the entry. I keep the exposure small by removing a list as soon as it is handed over and an item as soon as it is found. A weak reference to the item would close the gap, but it could lose a request whose only other holder has gone, which is the very fault I am removing.

The order inside the adapter branch matters. The waiting list goes in after `setAdapter`, so the adapter is already attached when it receives the list, just as it is when a list arrives later. The existing `updateArrows` call stays last and reads `getCurrentItem()` after any move, so the arrows end on the page actually shown. If the waiting item has already moved the page, the arrows are computed twice for the same position, which should be harmless.

Both list paths go through one helper, which passes the list and then retries the waiting item. The retry reads the map after the adapter has taken the list, not before. Passing a list may set off page callbacks, and a callback could bind a newer item; reading late means the newer one is respected. For the same reason the item helper clears its entry before it calls `setCurrentItem`.

The newest request has to win in every direction. A second unknown item simply replaces the first in the map. A known item clears whatever was waiting, even when that item is already on the current page and no move is needed; otherwise an old request could fire on a later list. A null current item moves nothing today and still moves nothing, but it now withdraws the waiting item, since the model no longer asks for one.

An item that a new list still lacks goes on waiting. I considered trying it only once, but a model may well bind an empty list first and the loaded one afterwards, and a single attempt would be spent on the empty list. The cost is that a user who swipes while a request is outstanding can be moved when the item finally appears. I accept that, because the bound value still names that item and null is there to cancel it. The check that skips a move to the page already shown stays, so an item found where the pager already stands causes no extra call.

Tests should bind the three values in every order and expect the same final page and arrow position for [A, B, C] with B. They should also cover C bound before the list that contains it, an empty list arriving in between, a known item overriding a waiting one, and null cancelling a waiting one. One more should bind two lists before the adapter and check that only the second reaches it. Each of these calls should still return true, since callers may depend on that.

@@ -4,6 +4,8 @@
  * an item list to that adapter, shows or hides the arrows, or sets pageStateListener or stepper.
  * The three-argument a returns true only when the key, the view type and the value type all match
  * a case, and returns false otherwise. The two-argument a handles no key.
+ * An item list or current item that the pager cannot take yet is kept, and is applied once the
+ * adapter or the list it depends on has arrived, so the order of these bindings does not matter.
  */
 package dark;
 
@@ -13,10 +15,18 @@
 import com.google.android.apps.gmm.base.views.viewpager.ArrowViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Binder for arrow view pager */
 public final class ArrowViewPagerBinder
     implements com.google.android.libraries.navigation.internal.viewbinding2.cp {
+
+  /** The last item list bound to each pager that has no adapter yet. */
+  private static final Map<ArrowViewPager, List<?>> WAITING_ITEMS = new WeakHashMap<>();
+
+  /** The last current item bound to each pager whose adapter does not know that item yet. */
+  private static final Map<ArrowViewPager, Object> WAITING_CURRENT_ITEM = new WeakHashMap<>();
 
   @Override
   public boolean a(
@@ -42,6 +52,11 @@
                         new com.google.android.libraries.navigation.internal.py.h<>(
                             source.e.e(), checks));
             pager.viewPager.setAdapter(adapter);
+            // A list bound before the adapter goes in now, and may bring the waiting item with it.
+            List<?> waitingItems = WAITING_ITEMS.remove(pager);
+            if (waitingItems != null) {
+              passItems(pager, waitingItems);
+            }
             pager.updateArrows(pager.viewPager.getCurrentItem());
             return true;
           }
@@ -51,15 +66,11 @@
           // value, null included, and returns true even when nothing moves.
           if (view instanceof ArrowViewPager && (value == null || value instanceof Object)) {
             ArrowViewPager pager = (ArrowViewPager) view;
-            if (pager.adapter != null && value != null) {
-              int position = pager.adapter.getItemPosition(value);
-              // The page moves only if the adapter knows the item and the item is not already
-              // shown; for example, a position of 3 while page 1 is current moves to 3 and updates
-              // the arrows there.
-              if (position != PagerAdapter.POSITION_NONE && position != pager.viewPager.getCurrentItem()) {
-                pager.viewPager.setCurrentItem(position);
-                pager.updateArrows(position);
-              }
+            // A null value asks for no item, so it also withdraws one that is still waiting.
+            if (value == null) {
+              WAITING_CURRENT_ITEM.remove(pager);
+            } else {
+              showItem(pager, value);
             }
             return true;
           }
@@ -68,10 +79,7 @@
           if (view instanceof ArrowViewPager && value instanceof List) {
             ArrowViewPager pager = (ArrowViewPager) view;
             List<?> items = (List<?>) value;
-            // With no adapter yet, the list is dropped but the case still reports success.
-            if (pager.adapter != null) {
-              ((com.google.android.libraries.navigation.internal.py.h) pager.adapter).a(items);
-            }
+            passItems(pager, items);
             return true;
           }
           break;
@@ -111,4 +119,43 @@
       com.google.android.libraries.navigation.internal.viewbinding2.ca<?> source) {
     return false;
   }
+
+  /**
+   * Passes the list to the pager's adapter and then retries the waiting current item, if any.
+   * With no adapter yet, the list waits for one and replaces any list that was waiting.
+   */
+  private static void passItems(ArrowViewPager pager, List<?> items) {
+    if (pager.adapter == null) {
+      WAITING_ITEMS.put(pager, items);
+      return;
+    }
+    ((com.google.android.libraries.navigation.internal.py.h) pager.adapter).a(items);
+    // Read only now, because taking the list may have led to a newer request.
+    Object waitingItem = WAITING_CURRENT_ITEM.get(pager);
+    if (waitingItem != null) {
+      showItem(pager, waitingItem);
+    }
+  }
+
+  /**
+   * Moves to the page holding the item, or keeps the item waiting if the adapter is missing or
+   * does not know it. Either way, an item that was waiting before is replaced.
+   */
+  private static void showItem(ArrowViewPager pager, Object item) {
+    int position =
+        pager.adapter == null
+            ? PagerAdapter.POSITION_NONE
+            : pager.adapter.getItemPosition(item);
+    if (position == PagerAdapter.POSITION_NONE) {
+      WAITING_CURRENT_ITEM.put(pager, item);
+      return;
+    }
+    WAITING_CURRENT_ITEM.remove(pager);
+    // The page moves only if the item is not already shown; for example, a position of 3 while
+    // page 1 is current moves to 3 and updates the arrows there.
+    if (position != pager.viewPager.getCurrentItem()) {
+      pager.viewPager.setCurrentItem(position);
+      pager.updateArrows(position);
+    }
+  }
 }
